When documents are loaded together with the documents they reference, a referenced document is meant to load before anything that refers to it. That does not always hold today. It can fail when one given document refers to another, when a referenced document points back at a given one, or when two documents share a reference. The order can even depend on how a hash set happens to iterate. Please make the order reliable for all documents in a load, whether or not references are being retrieved. Circular references must still load, and no document may be dropped.

The order in which documents load comes from a single step: `allDocumentsToLoad` is filled with the given documents, then with whatever the reference walk returns, and is then reversed. The comment above the reversal claims that this amounts to a topological sort because the dependencies are gathered depth-first. That claim is the root of the problem.

`collectReferencedDocuments` returns each found document followed by what is newly reached from it. That is a pre-order listing, and a reversed pre-order is only a correct dependency order when the references form a tree. As soon as a document can be reached by two routes, it is listed at the place where it is met first, and the reversal may then put it after something that needs it. A reversed post-order from a graph walk has the opposite meaning, so the confusion is an easy one to make.

A small case shows it. Say A is the only given document, A references B and C, and C references B. The direct references sit in a `HashSet`, so either may come first. If B comes first, the list is A, B, C and the reversal gives C, B, A: C loads before B although it refers to B. If C comes first, the walk lists C and then B, and the reversal gives B, C, A, which is right. The same documents are loaded well or badly depending on hash order.

The given documents have a gap of their own. References that are already among the inputs are left out of `directlyReferencedDocuments`, which is correct for finding documents but means that nothing considers how the inputs relate to each other. With inputs B, A where A references B, no reference needs finding, the list is B, A, and the reversal loads A first. The right result depends on the caller passing the referring document ahead of the one it refers to.

The third shape mixes the two. With inputs A, Y, where A references R and R references Y, the combined list is A, Y, R and the reversal is R, Y, A. R is loaded before Y, because everything that was found by reference lands ahead of every input, even when it points back at one.

I could try to repair this by turning the walk itself into a post-order one. That would settle the shared reference, but not the inputs, since the walk starts with all input URNs marked as found and never descends into them. Making it cover inputs too would tangle finding with ordering, and the progress reporting in the walk is shaped around finding. I prefer to leave the walk's traversal alone and replace the reversal with a real ordering step over the finished list, which I call `sortReferencedFirst`.

The ordering step needs to know what each document refers to. The walk already reads the reference set of every document it finds, and the loop over the inputs reads theirs when references are retrieved. I keep those sets in a map keyed by URN as they are read, and hand the map to the sort. This way the order is worked out from exactly the references that drove the search, and no document is asked a second time just for sorting.

That does mean the input loop reads the references even when `retrieveReferencedDocs` is false, which it does not do today. I think this is right: the flag says whether to fetch further documents, not whether the given ones may load in a poor order. The seeding of `directlyReferencedDocuments` remains behind the flag, so no extra document is fetched. The callers I know of, in the document panels, pass true anyway, so for them the reading is nothing new.

The sort goes through the list from the end to the start, which is the order the reversal produces. For each document it first places any referenced documents that are in the list and not yet placed, then the document itself. When every reference of a document is already placed, the document is simply appended. So wherever the reversed order is already correct, the result is identical to it, and only documents that would have loaded too late move forward. I like that property, because it keeps the change in behaviour limited to the faulty cases.

Running the examples through it confirms this. For A, B, C it starts at C, sees B unplaced, places B, then C; B is then skipped and A follows, giving B, C, A. For inputs B, A it starts at A, places B and then A. For A, Y, R it starts at R, places Y, then R, then A. With two unrelated inputs X and Y the result is Y, X, the same as the reversal gives.

I write the sort with an explicit stack instead of recursion. Finding is recursive today, but it never descends through inputs, so a long chain among the given documents costs no call depth there. A recursive sort would add that cost. With the stack, a URN is entered the first time it is on top, at which point its pending references are pushed above it, and it is placed when it comes back to the top. A URN may be pushed twice by different referrers before it is entered; the later copy finds it already placed and is just popped.

Cycles need care because no order satisfies them. A reference that has already been entered is not pushed again, so the walk ends and each member of the cycle is placed once. If P and Q refer to each other and are given as P, Q, the reversal yields Q, P and the sort yields P, Q. Neither is more correct than the other, so the comments should say plainly that cycles are the exception to the guarantee.

Two further details must not lose documents. The input is a list, so the same URN can occur twice, possibly as separate objects; grouping documents by URN in lists and placing the whole group together keeps every entry, although the copies become neighbours. And a reference that could not be resolved is not in the list at all, so the sort ignores any URN without a document. Every document in the list has its references in the map, since both use the document's own `getURN()`, so the lookup always finds a set. The list is refilled in place, which lets the code after it carry on with the same variable and the same number of documents.

A test should pin the relation and not one exact sequence, because reference sets have no fixed iteration order: for each pair in a load where one refers to the other and there is no cycle, the referenced one comes first. It should cover the shared reference, inputs in both orders, a reference back to an input, and the inputs-only case with the flag false. Beyond that, a two-document cycle should finish with both loaded, a repeated input should keep both entries, and unrelated inputs should still load from last to first.

@@ -2,9 +2,10 @@
  * Loads the full documents behind a list of annotated documents and can also pull in every
  * document they reference. The annotated and loaded documents are kept in two lists, and nothing
  * shown clears those lists between calls. loadInternalDocuments collects the input URNs and walks
- * references depth-first through collectReferencedDocuments. It then reverses the combined list so
- * referenced documents load before the documents that refer to them. Each document is loaded under
- * a progress frame, with the bar weighted by document size.
+ * references depth-first through collectReferencedDocuments. sortReferencedFirst then orders the
+ * combined list so referenced documents load before the documents that refer to them, except where
+ * references form a cycle. Each document is loaded under a progress frame, with the bar weighted
+ * by document size.
  */
 package com.nordedex.geneious.common.documents;
 
@@ -18,9 +19,10 @@
 import com.nordedex.geneious.publicapi.utilities.GuiUtilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +36,10 @@
      * Returns false only when a document fails to load, and true when the loop finishes, is
      * aborted or is cancelled. An empty input returns true without showing a frame. Documents
      * loaded before a failure stay in the cache.
+     * <p>
+     * A document is loaded after every document in the same load that it references, whatever the
+     * order of the input and whether or not retrieveReferencedDocs is set. Documents that reference
+     * each other in a cycle are all loaded, but in no promised order among themselves.
      */
     public boolean loadInternalDocuments(List<AnnotatedPluginDocument> documents, boolean retrieveReferencedDocs, AbortChecker abortChecker) {
         if(documents.isEmpty()) {
@@ -50,9 +56,15 @@
         // Only first-level references that are not already in the input are seeded here; the
         // recursive walk finds the deeper ones.
         Set<URN> directlyReferencedDocuments = new HashSet<URN>();
+        // Keeps the references of every document that will be loaded, for working out the load
+        // order. The inputs are recorded even when their references are not retrieved, because they
+        // can still refer to each other.
+        Map<URN, Set<URN>> referencesByURN = new HashMap<URN, Set<URN>>();
         for(AnnotatedPluginDocument apd : documents) {
+            Set<URN> references = apd.getReferencedDocuments();
+            referencesByURN.put(apd.getURN(), references);
             if(retrieveReferencedDocs) {
-                for(URN u : apd.getReferencedDocuments()) {
+                for(URN u : references) {
                     if(!originalURNs.contains(u)) {
                         directlyReferencedDocuments.add(u);
                     }
@@ -79,7 +91,7 @@
             }
             // Passes a copy of the input URNs so the walk skips the inputs and can mark URNs as
             // found without changing originalURNs.
-            List<AnnotatedPluginDocument> referencedDocuments = collectReferencedDocuments(new HashSet<URN>(originalURNs), directlyReferencedDocuments, subTaskListener, this);
+            List<AnnotatedPluginDocument> referencedDocuments = collectReferencedDocuments(new HashSet<URN>(originalURNs), directlyReferencedDocuments, referencesByURN, subTaskListener, this);
             for(AnnotatedPluginDocument apd : referencedDocuments) {
                 addAnnotatedDocument(apd);
                 allDocumentsToLoad.add(apd);
@@ -91,8 +103,8 @@
         }
 
         //topologically sort our list of documents
-        //actually just reverse it, since we already gather the dependencies in a depth-first search. This is much easier
-        Collections.reverse(allDocumentsToLoad);
+        //just reversing it is not enough: documents can share references, and the inputs can refer to each other
+        sortReferencedFirst(allDocumentsToLoad, referencesByURN);
 
         long t = System.currentTimeMillis();
         double[] sizes = new double[allDocumentsToLoad.size()];
@@ -153,8 +165,10 @@
      * Depth-first walk that returns each newly found document followed by everything reachable
      * from it. alreadyFound is shared across the recursion, so each URN is looked up at most once
      * and reference cycles end. A URN that resolves to null is skipped along with its references.
+     * The references of each found document are recorded in referencesByURN. The returned order is
+     * only the order of discovery; sortReferencedFirst turns it into a load order.
      */
-    private static List<AnnotatedPluginDocument> collectReferencedDocuments(Set<URN> alreadyFound, Set<URN> referencedDocuments, ProgressListener progressListener, DocumentCache cache) {
+    private static List<AnnotatedPluginDocument> collectReferencedDocuments(Set<URN> alreadyFound, Set<URN> referencedDocuments, Map<URN, Set<URN>> referencesByURN, ProgressListener progressListener, DocumentCache cache) {
         List<AnnotatedPluginDocument> allReferencedDocuments = new ArrayList<AnnotatedPluginDocument>();
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, referencedDocuments.size());
         for(URN refU : referencedDocuments) {
@@ -166,12 +180,66 @@
                     allReferencedDocuments.add(referencedDocument);
                     cache.addAnnotatedDocument(referencedDocument);
                     Set<URN> nextLevelReferencedDocuments = referencedDocument.getReferencedDocuments();
+                    referencesByURN.put(referencedDocument.getURN(), nextLevelReferencedDocuments);
                     if(!nextLevelReferencedDocuments.isEmpty()) {
-                        allReferencedDocuments.addAll(collectReferencedDocuments(alreadyFound, nextLevelReferencedDocuments, compositeProgressListener, cache));
+                        allReferencedDocuments.addAll(collectReferencedDocuments(alreadyFound, nextLevelReferencedDocuments, referencesByURN, compositeProgressListener, cache));
                     }
                 }
             }
         }
         return allReferencedDocuments;
     }
+
+    /**
+     * Reorders the list in place so that each document comes after the documents in the list that
+     * it references. The list is worked through from its end to its start, so the result is the
+     * plain reversal wherever that already satisfies the references. References to documents that
+     * are not in the list are ignored. referencesByURN must have an entry for every document in
+     * the list.
+     */
+    private static void sortReferencedFirst(List<AnnotatedPluginDocument> documents, Map<URN, Set<URN>> referencesByURN) {
+        // The input may hold the same URN more than once, so each URN maps to a list and no
+        // document is dropped.
+        Map<URN, List<AnnotatedPluginDocument>> documentsByURN = new HashMap<URN, List<AnnotatedPluginDocument>>();
+        for(AnnotatedPluginDocument apd : documents) {
+            List<AnnotatedPluginDocument> sameURN = documentsByURN.get(apd.getURN());
+            if(sameURN == null) {
+                sameURN = new ArrayList<AnnotatedPluginDocument>();
+                documentsByURN.put(apd.getURN(), sameURN);
+            }
+            sameURN.add(apd);
+        }
+
+        List<AnnotatedPluginDocument> sorted = new ArrayList<AnnotatedPluginDocument>(documents.size());
+        Set<URN> entered = new HashSet<URN>();
+        Set<URN> placed = new HashSet<URN>();
+        // An explicit stack, so that a long chain of references cannot exhaust the call stack.
+        List<URN> stack = new ArrayList<URN>();
+        for(int i=documents.size()-1; i>=0; i--) {
+            stack.add(documents.get(i).getURN());
+            while(!stack.isEmpty()) {
+                URN current = stack.get(stack.size()-1);
+                if(entered.add(current)) {
+                    // First visit: leave it on the stack and deal with its references before it.
+                    // A reference that is already entered is either placed or part of a cycle.
+                    for(URN u : referencesByURN.get(current)) {
+                        if(documentsByURN.containsKey(u) && !entered.contains(u)) {
+                            stack.add(u);
+                        }
+                    }
+                }
+                else {
+                    // Everything it references has been dealt with. It may have been pushed more
+                    // than once, so only the first return places it.
+                    stack.remove(stack.size()-1);
+                    if(placed.add(current)) {
+                        sorted.addAll(documentsByURN.get(current));
+                    }
+                }
+            }
+        }
+
+        documents.clear();
+        documents.addAll(sorted);
+    }
 }
